Drawing a model in which a cycle is nested inside another can crash. In a branch A → B → A → B, a search from the outer A cuts the inner A. A second search, started from B, finds a cycle that runs through that inner A and cuts the B below it as well. The back-arc pass then looks up the inner A, which is already gone, and fails with a null pointer. Each cycle should be reported and cut once only. A cycle found inside a branch that another cycle already cuts should be ignored, so that the drawing completes with one back arc for it.

Cycle handling in dibujaGrafo runs in three stages. detectarCiclos returns the cycle paths and fills nodosAEliminar with the children that close them. Those children are then taken out of the map and detached from their parents. Finally each reported cycle gets a back arc from the next-to-last entry of its path to its last entry.

In detectaCiclo the path is built from getNombreUnico values, one for each node from the start down to the parent of the closing child. The closing test compares only getNombre with the start node. A cycle is therefore a descendant that carries the same name as one of its ancestors. Each Nodo has a single getPadre, so the structure is probably a tree in which repeated names stand for the loop.

The weakness shows up when one such repetition sits inside another. Take a branch whose unique names are a1, b1, a2 and b2, with names A, B, A and B, where b2 is an unobserved leaf. The search that starts at a1 walks to b1. It sees a2 named A and reports [a1, b1, "A"], queuing a2. It does not recurse into a2. The search that starts at b1 has the start name B, so a2 does not close anything there and the search recurses into it. It then sees b2 named B and reports [b1, a2, "B"], queuing b2. The comment in detectarCiclos even says this double reporting is expected.

Both queued children are removed, so a2 leaves the map. In the back-arc pass, the second cycle looks up its next-to-last entry, a2, with nodos.get. That returns null, and nodoInicial.getCoordenadaX() throws. Even without the crash the result is wrong. The branch under a2 is cut a second time, b1 and a2 are marked as cycle nodes by a find that lies entirely inside a dropped branch, and a second back-arc column is laid out for it. Because HashMap iteration order is arbitrary, the two cycles can come back in either order. The crash does not depend on that order.

What I want is a rule that keeps a cycle only if it is really drawn. A cycle's path lists its start and every node down to the parent of its closing child. If any of those nodes is itself a closing child of some reported cycle, that node is cut from its parent. The whole new cycle then hangs below a branch that is no longer attached from above. Such a cycle should be dropped together with its own closing child.

The two vectors make this easy. detectaCiclo adds a cycle to resultados and its closing child to nodosAEliminar one right after the other, and nothing else adds to either. So entry k of one belongs to entry k of the other, and I can drop both at the same index.

I considered three other approaches. The first is to stop detectaCiclo from recursing into nodes that close a cycle for another start. That only works once all searches have run, and the order of starts comes from the HashMap, so a filter after the searches is the simpler place. The second is a null check in the back-arc pass. That would hide the symptom but still cut b2, still mark b1 and a2 from the dropped find, and still leave a stray column. The third is to compare cycles by node names to spot duplicates. That is fragile, because the path holds unique names while the closing entry holds a plain name. Checking path entries against the unique names of the queued children uses exactly the same keys that nodos.remove uses, which are getNombreUnico.

I also need to be sure the filter never drops too much. I build the set of cut unique names once, from every queued child, and do not shrink it as cycles are dropped. On any root-to-leaf chain, the topmost closing child has only ancestors in its own path, and none of them is a closing child, because otherwise it would not be topmost. So its cycle is always kept. Every dropped cycle passes through some closing child, and on its chain the topmost cut lies at or above that node. Therefore every dropped cycle lies below a kept cut, and no cycle that the drawing still reaches is lost.

I should also check whether one child can be queued twice. A node can close only the search of the nearest ancestor with the same name. Any higher ancestor with that name stops its own recursion at the nearer one. So the set and the pairing stay one to one.

The last entry of each path is the closing name, not a unique name, so the check skips it and only looks at indices below size minus one. The set needs HashSet, which the file does not import yet. Set is already imported.

With the filter in place, the a1, b1, a2, b2 branch yields the cut set {a2, b2}. The path of [a1, b1, "A"] contains neither name, so it is kept. The path of [b1, a2, "B"] contains a2, so it is dropped along with b2. Only a2 is removed from the map and from b1. The cycle-marking loop marks a1 and b1 and the node looked up by the name A. It no longer marks a2 from the dropped find. The back-arc pass draws one arc, starting from b1, with nodoInicial no longer null. A model with a single non-nested cycle produces the same vectors as today, because no path contains a cut name, so its drawing does not change.

One side effect needs stating. b2 is no longer taken out of the map, so it now behaves like any other node below a removed closing child. Today a2's other descendants already stay in the map in the same way. I print one line for every dropped cycle, in the same System.out style the detection already uses, so the console shows why a cycle disappeared.

Several comments become false and have to change. The comment in detectarCiclos says A→B→A is reported from both nodes, and it needs to describe the second find being dropped. The javadoc of detectarCiclos should say that each cycle comes back once and that the vectors stay paired. The comment at the call in dibujaGrafo should record that pairing for the removal loop and the back-arc pass. The comment in detectaCiclo should note that the closing child is queued right after its cycle, since the filter relies on that.

A test should build the nested branch with every node unobserved and not breaking cycles, and call dibujaGrafo. It should check that no exception is thrown, that there is no vertex labelled with a2's unique name, and that exactly one group of cycle vertices appears. That is probably three labels containing CARACTER_VERTICES_CICLOS, since b1 has probably lost its only child and so gets the stub vertex. A second case, with one plain cycle, should show the same vertices and cycle labels as before, which pins down that the filter leaves simple models alone.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +35,9 @@
 		TransformadorDeGrafos.calculaObservables(nodos);
 		// Observability has to be set first. detectarCiclos starts no search from an observable
 		// node, and detectaCiclo never closes a cycle on one.
+		// Entry k of nodosAEliminar is the child that closes cycle k. Cycles found inside a
+		// branch that another cycle already cuts come back filtered out, so every start node of
+		// a back arc is still in the map after the removal loop below.
 		Vector ciclosDetectados = TransformadorDeGrafos.detectarCiclos(nodos, nodosAEliminar);
 		
 		for (int ii = 0; ii < ciclosDetectados.size(); ii++){
@@ -392,6 +396,10 @@
 	/**
 	 * Detecta ciclos en la estructura de arbol
 	 * 
+	 * Cada ciclo se devuelve una sola vez: los ciclos encontrados dentro de una
+	 * rama que otro ciclo ya corta se descartan junto con su hijo de cierre, de
+	 * modo que resultados y nodosAEliminar siguen emparejados por posicion.
+	 * 
 	 */
 	private static Vector detectarCiclos(HashMap nodos, Vector nodosAEliminar) {
 		Set claves = nodos.keySet();
@@ -404,8 +412,10 @@
 		//Se buscan los ciclos desde cada nodo
 		while (itClaves.hasNext()) {
 			Nodo nodo = (Nodo) nodos.get(itClaves.next());
-			// Every unobserved node that does not break cycles starts its own search. A cycle
-			// A→B→A is therefore reported once from A and once from B.
+			// Every unobserved node that does not break cycles starts its own search. In a branch
+			// A→B→A→B the search from A closes on the inner A, and the search from B closes on the
+			// inner B through that inner A. The second find lies inside the branch the first one
+			// cuts and is dropped by filtrarCiclosAnidados once all searches have run.
 			if (!nodo.isObservada() && !nodo.isRompeCiclo()){
 				detectaCiclo(nodo, nodo, visitados, resultados, nodosAEliminar);
 			} else {
@@ -415,6 +425,8 @@
 								+ " es observable, no seguimos detectando ciclos en esa linea");
 			}
 		}
+
+		filtrarCiclosAnidados(resultados, nodosAEliminar);
 
 		return resultados;
 	}
@@ -451,7 +463,8 @@
 				resultados.add(cicloDetectado);
 				// Only the child's getNombre is compared with the start node, and the path holds
 				// getNombreUnico values, so the closing entry may differ from the first entry. The
-				// closing child is queued for removal and not recursed into.
+				// closing child is queued for removal and not recursed into. It is queued right after
+				// its cycle, so both vectors stay paired by index.
 				nodosAEliminar.add(hijo);
 			} else {
 				detectaCiclo(inicial, hijo, visitados, resultados,
@@ -461,6 +474,52 @@
 		// The shared path is restored on the way back, so the next start node begins with an empty
 		// path.
 		visitados.remove(actual.getNombreUnico());
+	}
+
+	/**
+	 * Descarta los ciclos que quedan dentro de una rama que ya se corta
+	 * 
+	 * @param resultados
+	 *            Ciclos detectados, cada uno como camino de nombres unicos
+	 *            terminado en el nombre del hijo que lo cierra
+	 * @param nodosAEliminar
+	 *            Hijos que cierran cada ciclo, en el mismo orden que
+	 *            resultados
+	 */
+	private static void filtrarCiclosAnidados(Vector resultados,
+			Vector nodosAEliminar) {
+		// Every closing child is cut from its parent, and the branch below it goes with it.
+		HashSet<String> nodosCortados = new HashSet<String>();
+		for (int i = 0; i < nodosAEliminar.size(); i++) {
+			Nodo nodo = (Nodo) nodosAEliminar.elementAt(i);
+			nodosCortados.add(nodo.getNombreUnico());
+		}
+
+		// A cycle whose path runs through a cut node lies inside a branch that is already
+		// dropped. It is removed together with its closing child, so the branch is cut only once
+		// and no back arc starts from a node that is no longer in the map. The last entry of the
+		// path is the closing name and is not checked.
+		// The set is not shrunk while cycles are dropped: the topmost cut on any line always
+		// belongs to a kept cycle, because its path holds only its ancestors.
+		int k = 0;
+		while (k < resultados.size()) {
+			Vector ciclo = (Vector) resultados.elementAt(k);
+			boolean anidado = false;
+			for (int j = 0; j < ciclo.size() - 1 && !anidado; j++) {
+				if (nodosCortados.contains(ciclo.elementAt(j))) {
+					anidado = true;
+				}
+			}
+			if (anidado) {
+				System.out
+						.println("Ciclo descartado por estar dentro de una rama cortada: "
+								+ ciclo);
+				resultados.removeElementAt(k);
+				nodosAEliminar.removeElementAt(k);
+			} else {
+				k++;
+			}
+		}
 	}
 
 
